On the password login dialog the soft keyboard does nothing useful. The Next key on the account field does not reliably move to the password field, and Done on the password field does not log in, so users have to close the keyboard and tap the login button. Pressing Done should move through the form and submit it, with the same empty-field and privacy checks as the button. Keyboard submission also makes it easy to send the request twice, so another login attempt must be ignored while one is still pending.

Today the account and password fields are only bound in initChildView. setPasswordEditTextType is applied to the password field, but neither field gets IME options or an editor action listener. Whatever the keyboard shows for its action key depends on the layout, and pressing it never reaches this dialog's login logic. The only way to start a password login is a tap on btLpLogin, which onClick handles with two checks, emptiness and then consent, before calling loginUsePassword.

The first thing I need is one place that holds the whole "try to log in" sequence, so that the button and the keyboard cannot drift apart. Right now that sequence lives inline in the btLpLogin branch of onClick. I am moving it into a private method, attemptPasswordLogin, and having the button branch call it. The order stays exactly as it is: the empty check first, showing tips_has_empty, then isProtocolAgree, which shows tips_no_agree. The comment about that order moves with the code, because it describes the method now and not the branch.

I considered calling onClick(btLpLogin) from the keyboard listener instead. That would avoid a new method, but it routes keyboard input through a view-identity dispatch meant for taps, and it reads badly. A named method that both callers use says what happens.

For the keyboard itself, I set IME_ACTION_NEXT on etLpAccount and IME_ACTION_DONE on etLpPassword. The account listener moves focus to the password field. The password listener calls attemptPasswordLogin. Each listener also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually an IME_NULL action id. That is what a physical keyboard or an emulator sends. I only react to ACTION_DOWN so that the matching key-up does not trigger a second submission. A small helper, isEnterKeyDown, keeps that test out of both listeners. The IME options are set after setPasswordEditTextType, so they are not overwritten if that method touches the input type. They are separate properties anyway.

Once Done can submit, double submission becomes a real concern. A user can press Done and then tap the button, or press Done twice before the first request returns. Today nothing stops the button either: two quick taps call loginUsePassword twice, and a success then opens two LoginChangeAccountDialog instances. I add a boolean isLoggingIn. attemptPasswordLogin returns at once while it is set. It is set through setLoggingIn(true) at the start of loginUsePassword and cleared in both onSuccess and onFailure. setLoggingIn also disables btLpLogin while the request is pending. The user can see that something is happening, and the tap path is blocked at the view level as well as by the flag.

I clear the flag on success too, even though this dialog stays open while LoginChangeAccountDialog takes over. If the user ever comes back to this dialog instance, it must not be stuck with a disabled button. The existing comment about the dialog not being dismissed on success stays true. I extend it to mention the pending mark.

The flag is set before SdkLoginUtils is called, not after. If the login utility ever invokes a callback synchronously, for example for a local validation failure, the order is still set and then cleared, and the button ends up enabled. If it were set after the call, a synchronous failure would leave the dialog locked.

One edge case I am accepting is a request whose callback never fires. In that case the button stays disabled and keyboard submission is ignored until the dialog is recreated. The callbacks already handle failure and report the server's message, so I assume SdkLoginUtils always answers one way or the other. That still has to be checked against its implementation, but the current code already relies on it to show any feedback at all. The callbacks are probably delivered on the main thread, since they already construct and show a dialog. That means touching btLpLogin inside them is safe.

Before sending the request I hide the soft keyboard. I use InputMethodManager obtained from getContext(), which the file already uses to resolve ids, and pass the password field's window token. Otherwise the keyboard would stay over the dialog while tips or the change-account dialog appear. The null check on the manager is just the usual defensive pattern for getSystemService. I only hide it once both checks have passed. When a tip about empty fields or consent is shown, the keyboard stays up so the user can correct the input.

The WeChat, tourist and navigation branches are not touched. They keep their own consent checks and their show-then-dismiss order. The visibility switches read from SdkProxyUtils are also unchanged. The request content from getLoginInfo does not change, including the untrimmed field text, so the server still sees exactly what it sees today.

Take the account "abc" with an empty password and Done pressed on the password field. Today the key has no effect on the dialog: no tip, no request. With the new lines, attemptPasswordLogin runs, the password text is empty, tips_has_empty is shown and no request goes out. That matches what a tap on the button has always done. Now take account "abc", password "123", the box ticked, and Done pressed twice in quick succession. Today Done sends nothing, and two quick button taps would send two requests. Now the first Done hides the keyboard, sets isLoggingIn, disables btLpLogin and sends one request. The second press returns early because isLoggingIn is true. When onSuccess arrives the flag is cleared and a single LoginChangeAccountDialog is shown.

For callers nothing changes in how the dialog is built or found. DialogFactory still constructs it with a context. Existing tests that click et_lp_forget or drive the login button behave as before, except that the button is disabled while a request is pending. A test should check several things: Done on the password field with empty fields shows tips_has_empty; Done with the box unticked shows tips_no_agree and sends nothing; Done with valid input sends exactly one request; a second Done or a tap during the pending request sends nothing more; and the button is enabled again after either callback.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported, so its OnEditorActionListener is available without another import.

@@ -9,7 +9,10 @@
 package com.cyvano.sdk.lianyun.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
 
     private LinearLayout layout_wx, layout_wx_view;
 
+    // True while a password login request is pending; further submissions are ignored.
+    private boolean isLoggingIn = false;
+
     public LoginPasswordDialog(Context context) {
         super(context);
     }
@@ -47,6 +53,30 @@
         etLpAccount = getPaletteView("et_lp_account");
         etLpPassword = getPaletteView("et_lp_password");
         setPasswordEditTextType(etLpPassword);
+        // The keyboard's Next moves from account to password, and Done on the password field
+        // submits through the same checks as the login button.
+        etLpAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLpAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etLpPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLpPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLpPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btLpForgetPassword = getPaletteView("et_lp_forget");
         btLpLogin = getPaletteView("et_lp_login");
         btLpGoRegister = getPaletteView("et_lp_goregister");
@@ -109,19 +139,44 @@
         return false;
     }
 
+    /**
+     * Only a hardware Enter key-down counts, so the matching key-up does not submit a second time.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLpPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLpLogin.setEnabled(!loggingIn);
+    }
+
     //账号密码登录
     private void loginUsePassword() {
-        // On success this dialog is not dismissed here; the change-account dialog takes over the
-        // rest of the login. On failure the server's message is shown as is.
+        // Marks a request as pending before it is sent, so the button and the keyboard cannot
+        // send it twice; both callbacks clear the mark again. On success this dialog is not
+        // dismissed here; the change-account dialog takes over the rest of the login. On failure
+        // the server's message is shown as is.
+        setLoggingIn(true);
         SdkLoginUtils.getInstance().loginUsePassword(activity, getLoginInfo(), new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
+                setLoggingIn(false);
                 LoginChangeAccountDialog changeAccountDialog = new LoginChangeAccountDialog(activity);
                 changeAccountDialog.show();
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                setLoggingIn(false);
                 SdkProxyUtils.showTips(activity, resultMsg);
             }
         });
@@ -140,6 +195,26 @@
         return loginInfo;
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done action. Ignored while a request is
+     * pending. The emptiness check runs before the consent check, so with empty fields the user
+     * sees tips_has_empty even when the box is unticked.
+     */
+    private void attemptPasswordLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (etLpAccount.getText().toString().isEmpty() || etLpPassword.getText().toString().isEmpty()) {
+            SdkProxyUtils.showTips(activity, SdkResourceUtils.getString(activity, "tips_has_empty"));
+            return;
+        }
+        if (!isProtocolAgree()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginUsePassword();
+    }
+
     @Override
     public void onClick(View v) {
         // Navigation branches show the target dialog first and then dismiss this one.
@@ -147,16 +222,7 @@
             DialogFactory.getDialogByType(activity, DialogFactory.TYPE_FORGET_PASSWORD).show();
             this.dismiss();
         } else if (v == btLpLogin) {
-            // The emptiness check runs before the consent check, so with empty fields the user
-            // sees tips_has_empty even when the box is unticked.
-            if (etLpAccount.getText().toString().isEmpty() || etLpPassword.getText().toString().isEmpty()) {
-                SdkProxyUtils.showTips(activity, SdkResourceUtils.getString(activity, "tips_has_empty"));
-                return;
-            }
-            if (!isProtocolAgree()) {
-                return;
-            }
-            loginUsePassword();
+            attemptPasswordLogin();
         } else if (v == btLpGoRegister) {
             DialogFactory.getDialogByType(activity, DialogFactory.TYPE_ACCOUNT_LOGIN_REGISTER).show();
             this.dismiss();
